When no session ID is stored, the visitor requests (card lookup, visit registration, department search, identity list) silently do nothing. The response handler never hears back, so a screen waiting for an answer cannot tell that its request was never sent.

Each of the four calls should instead report this to its handler as a failed request: start, failure with status code 0 and no headers or body, then finish, all on the calling thread. Still nothing may be sent. The session rule and the sending should each exist once rather than four times. Requests made with a session must stay as they are.

Each of the four public methods reads the stored session ID and wraps all of its work in a check that the ID is not blank. There is no else branch. When the ID is blank, control falls out of the method, and the handler passed by the caller is never touched. The comment in getVisitorInfo says this openly: the handler gets no callback at all.

That matters because the methods return void. The handler is the only channel back to the caller, so a missing session looks the same as a request that is still running. GuestQuickRegisterActivity hands response handlers to the registration, the identity list and the department search, GuestQrcodeScanActivity does so for the card lookup, and VisitorInfoDialog does so for its registration. None of them receives a return value or an exception that would reveal the skipped call.

I want the missing session to arrive where every other failed request arrives, in the handler's failure callback. A boolean return value is the obvious alternative, and it would leave existing call statements compiling. It would also be ignored by every one of them until each was rewritten, and it would give callers two places to look for failure. Throwing from the public methods is worse, since today's callers do not expect it and some of them run the call on a background thread.

The callback has to look like one the handlers can already cope with. The HTTP library reports a connection that never produced a response with status code 0, null headers and a null body, plus the cause. I use the same shape, so a handler that survives a dropped connection should survive this too. The cause is an IllegalStateException with a short message, which lets a caller that cares tell a missing session from an I/O error.

I also call onStart before the failure and onFinish after it. A normal request goes through those steps, and a handler may well open something in the first and close it in the last. Calling only onFailure would risk running cleanup that never had its setup, or skipping cleanup that a screen relies on. What JsonResponseHandler does in these callbacks still has to be checked, but keeping the usual order is the least surprising choice.

The thread is the next question. Requests go out through SyncHttpClient, which blocks and runs its callbacks on the calling thread. Calling the handler directly from the method gives the same thread for the missing-session case. Posting to the main looper would break that, because the callback could then come after the method had returned, which never happens with a blocking client.

The callbacks also run while the GuestApi lock is held, as they already do for a blocking request made inside a synchronized method. If a handler calls back into GuestApi from within its failure callback, the lock is reentrant and the call goes through. A handler that retries immediately and without limit on failure would now recurse while the session stays blank. That is a hazard of such a handler for any failure, but it is worth a glance when checking the callers.

For the structure, adding an else branch to each method would work, but it would mean a fourfold copy of a rule that is already copied four times. I prefer one private method, createSessionParams, that reads the session ID and either returns a form already holding sessionID or reports the failure and returns null. Each public method then fills in its own fields only when it has a form. The null never leaves the class, and the method comment states what it means.

I keep the session check ahead of the field filling on purpose. Building the whole form first and checking at the moment of sending would make visitorRegister read its visitorInfoParam even when nothing can be sent. Today a blank session means that object is not read, and with the form coming from createSessionParams that remains true. It also keeps sessionID as the first entry put into each form.

The other repeated piece is the pair of lines that creates a client and calls HttpClientManager. I move it into sendSyncRequest, so the methods share both ends of a request and keep only the fields and endpoint that are their own. A new SyncHttpClient is still made per request; nothing becomes shared. The URL formatting and the debug line stay in each method, because each logs its own name and I have no reason to alter those texts.

Take getVisitorInfo with card type 1, number "12345678" and a stored session ID of "". Under the present lines isBlank is true, the block is skipped and the handler sees nothing. Under the new lines createSessionParams calls onStart, then onFailure with 0, null, null and the IllegalStateException, then onFinish. It returns null, so no form is filled and no request leaves the device.

Now take the same call with the session ID "abc". At present the form gets sessionID "abc", cardType 1 and cardCode "12345678", and goes to sendRequest with a new client. With the new lines the form gets the same three entries in the same order and goes to the same sendRequest call with the same four arguments. No extra callback is made on this path, since the reporting method is only reached when the ID is blank.

One visible consequence is that screens which stayed silent may now show whatever they show for a failed request, probably a general error message. That is the point of the work, though the wording may suggest a network problem. I leave the wording to the handlers, which can look at the cause. The header comment of the class and the comment in getVisitorInfo both promise that no callback comes, so both have to be corrected along with the behaviour.

A test should use a recording handler and a blank session ID, and call each of the four methods. It should pin down that start, failure and finish each arrive exactly once and in that order, before the method returns, with status 0 and null headers and body, and that HttpClientManager is not asked to send. A second test with a session ID should check that the form and the URL match today's and that GuestApi itself makes no failure callback. It is also worth passing a null visitorInfoParam with a blank session, to hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the visitor-assistant requests to the server: looking up a visitor by card,
  * registering a visit, searching departments by name and fetching the list of visitor identities.
- * Every public method first reads the stored session ID. When it is blank, the method does
- * nothing, and the handler is never called. Otherwise each method fills a RequestParams form,
+ * Every public method first reads the stored session ID. When it is blank, nothing is sent, and
+ * the handler is told of a failure on the calling thread, with status code 0, no headers and no
+ * body, between its start and finish callbacks. Otherwise each method fills a RequestParams form,
  * fills its endpoint template with the server address, and hands both to HttpClientManager
  * together with a fresh SyncHttpClient, which is a blocking client. The shown caller,
  * VisitorInfoDialog, runs visitorRegister on an AsyncTask background thread. All methods are
@@ -49,17 +50,58 @@
     }
 
     /**
+     * Starts the form of a request with the stored session ID, which every endpoint here needs.
+     *
+     * @param textHttpResponseHandler handler of the request, told of the failure when there is no
+     *                                session ID
+     * @return the form holding the session ID, or null when the stored ID is blank. The handler has
+     * had all its callbacks in that case, so the caller must not send anything.
+     */
+    private RequestParams createSessionParams(TextHttpResponseHandler textHttpResponseHandler) {
+        String sessionId = AppPreferences.getInstance().getSessionId();
+        if (StringUtil.isBlank(sessionId)) {
+            notifyNoSession(textHttpResponseHandler);
+            return null;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("sessionID", sessionId);
+        return params;
+    }
+
+    /**
+     * Reports a request that cannot be sent for want of a session ID. The handler goes through the
+     * same steps as for a connection that never got a response: start, failure, finish. They run on
+     * the calling thread, as the callbacks of the blocking client do.
+     */
+    private void notifyNoSession(TextHttpResponseHandler textHttpResponseHandler) {
+        textHttpResponseHandler.onStart();
+        // Status code 0 with no headers and no body means that there was no response. The cast
+        // picks the text version of onFailure over the byte array one.
+        textHttpResponseHandler.onFailure(0, null, (String) null,
+                new IllegalStateException("No session ID stored, request not sent"));
+        textHttpResponseHandler.onFinish();
+    }
+
+    /**
+     * Sends a filled form and blocks until the request is done.
+     */
+    private void sendSyncRequest(String url, RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
+        // A new SyncHttpClient is made for each request, so no client object is shared between
+        // calls.
+        SyncHttpClient client = new SyncHttpClient();
+        HttpClientManager.getInstance().sendRequest(url, params, textHttpResponseHandler, client);
+    }
+
+    /**
      * 获得访客信息
      */
     public synchronized void getVisitorInfo(int cardType, String number, TextHttpResponseHandler textHttpResponseHandler) {
 
-        // With a blank session the method returns without sending anything, so the handler gets no
-        // callback at all.
-        String sessionId = AppPreferences.getInstance().getSessionId();
-
-        if (!StringUtil.isBlank(sessionId)) {
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionId);
+        // With a blank session there is no form: the handler has been told of the failure by then,
+        // and the method returns without sending anything.
+        RequestParams params = createSessionParams(textHttpResponseHandler);
+        if (params != null) {
             // The card type and number are sent as given, with no check or trimming here.
             params.put("cardType", cardType);
             params.put("cardCode", number);
@@ -69,10 +111,7 @@
             String url = String.format(AppConfig.Urls.visitorInfoUrl, AppConfig.Urls.getServerUrl());
             Logger2.debug(TAG, "getVisitorInfo:url--->" + url);
 
-            // A new SyncHttpClient is made for each request, so no client object is shared between
-            // calls.
-            SyncHttpClient client = new SyncHttpClient();
-            HttpClientManager.getInstance().sendRequest(url, params, textHttpResponseHandler, client);
+            sendSyncRequest(url, params, textHttpResponseHandler);
         }
     }
 
@@ -81,11 +120,8 @@
      */
     public synchronized void visitorRegister(VisitorInfoParam visitorInfoParam, TextHttpResponseHandler textHttpResponseHandler) {
 
-        String sessionId = AppPreferences.getInstance().getSessionId();
-
-        if (!StringUtil.isBlank(sessionId)) {
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionId);
+        RequestParams params = createSessionParams(textHttpResponseHandler);
+        if (params != null) {
             // Every field is read from visitorInfoParam, which therefore must not be null. Values
             // are copied into the form as they are, with no defaults added here; VisitorInfoDialog
             // sets an empty isVip to "0" beforehand.
@@ -115,8 +151,7 @@
             String url = String.format(AppConfig.Urls.visitorRegisterUrl, AppConfig.Urls.getServerUrl());
             Logger2.debug(TAG, "visitorRegister:url--；->" + url);
 
-            SyncHttpClient client = new SyncHttpClient();
-            HttpClientManager.getInstance().sendRequest(url, params, textHttpResponseHandler, client);
+            sendSyncRequest(url, params, textHttpResponseHandler);
         }
     }
 
@@ -125,19 +160,15 @@
      */
     public synchronized void getDepartment(String departmentName, TextHttpResponseHandler textHttpResponseHandler) {
 
-        String sessionId = AppPreferences.getInstance().getSessionId();
-
-        if (!StringUtil.isBlank(sessionId)) {
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionId);
+        RequestParams params = createSessionParams(textHttpResponseHandler);
+        if (params != null) {
             // The department search text goes out under the key masterName.
             params.put("masterName", departmentName);
 
             String url = String.format(AppConfig.Urls.departmentUrl, AppConfig.Urls.getServerUrl());
             Logger2.debug(TAG, "getDepartment:url--->" + url);
 
-            SyncHttpClient client = new SyncHttpClient();
-            HttpClientManager.getInstance().sendRequest(url, params, textHttpResponseHandler, client);
+            sendSyncRequest(url, params, textHttpResponseHandler);
         }
     }
 
@@ -146,11 +177,8 @@
      */
     public synchronized void getVisitorIdentity(TextHttpResponseHandler textHttpResponseHandler) {
 
-        String sessionId = AppPreferences.getInstance().getSessionId();
-
-        if (!StringUtil.isBlank(sessionId)) {
-            RequestParams params = new RequestParams();
-            params.put("sessionID", sessionId);
+        RequestParams params = createSessionParams(textHttpResponseHandler);
+        if (params != null) {
             // Requests page 1 with up to 999 entries, so a list of that size or less comes back in
             // one call without paging.
             params.put("numPerPage", 999);
@@ -159,8 +187,7 @@
             String url = String.format(AppConfig.Urls.visitorIdentityUrl, AppConfig.Urls.getServerUrl());
             Logger2.debug(TAG, "getVisitorIdentity:url--->" + url);
 
-            SyncHttpClient client = new SyncHttpClient();
-            HttpClientManager.getInstance().sendRequest(url, params, textHttpResponseHandler, client);
+            sendSyncRequest(url, params, textHttpResponseHandler);
         }
     }
 }
